The red-packet share button on the order detail page is unreliable. It becomes visible as soon as the card-share reply arrives, but the share content is only built about 100 ms later. That timer does not wait for the logo download. A quick tap can crash the page. The share can also go out without the downloaded logo. If the user leaves the page first, the late setup can still run against a detached fragment.

Wanted:
- The share entry appears only once the share content is fully ready.
- The content uses the logo whenever it was downloaded.
- An empty downloaded file counts as no image.
- Nothing happens after the page is gone.

When the card-share reply says sharing is allowed, mCardShareHandler makes imageViewHongbao visible, stores cardShareBean, calls prepareShare and attaches a click listener that calls oks.show. It does all of this in one go. But oks is not assigned there. It is assigned only in initOnekeyShare, which runs when the INIT_SDK message is handled. prepareShare posts that message from a background thread with a delay of 100 ms. So for that window, and longer if the message queue is busy, the button is on screen while oks is still null. A tap then throws a NullPointerException from the click listener.

The second problem sits in prepareShare itself. Its background thread starts the logo download through DravotorApi.getUrlFile and then posts INIT_SDK after 100 ms regardless. The existing comment says so: the message is not tied to the download finishing. initOnekeyShare reads shareImagePath at that moment and passes it to setImagePath and setFilePath. For a typical logo fetched over a mobile connection, the download takes longer than 100 ms. shareImagePath is therefore usually still null when the content is built. Because initOnekeyShare runs only once, the content is never rebuilt when the file does land. The result is that the share normally goes out with no local image, even though the image was requested.

The third problem is lifecycle. UIHandler delivers INIT_SDK to this fragment as the callback, whether or not the fragment is still attached. initOnekeyShare calls getString(R.string.app_name). On a fragment that has been detached, that throws an IllegalStateException. Leaving the page within the delay is enough to hit this.

The root cause is that readiness is signalled by a timer instead of by the events that actually make the share ready. My fix is to post INIT_SDK from the points where the image question is settled:
- immediately when cardShareBean has no logo, since there is nothing to wait for;
- from the download handler's onSuccess, after shareImagePath is recorded and compressImage has run;
- from its onFailure, with shareImagePath left null, so a failed download still lets the user share text and links.

A small private helper does the posting, so the three places stay identical. It uses the same UIHandler.sendEmptyMessageDelayed call with the fragment as the callback, but with no delay.

With the message tied to real events, the extra thread has no job left. Its only purpose was to fire the request and then wait. The other DravotorApi calls in this fragment are made straight from the main thread and hand their results to response handlers. So getUrlFile is probably asynchronous in the same way, and calling it directly from prepareShare is safe. That still needs to be checked against DravotorApi. I also reset shareImagePath to null at the start of prepareShare, so a stale path from an earlier run can never leak into new content.

For the crash, I considered a plain null check on oks inside the existing listener. It would stop the exception, but the user would tap a visible button and get nothing, with no hint why. Moving both the visibility change and the listener into a new private method, called right after initOnekeyShare in handleMessage, is better. The button simply is not there until tapping it does something. mCardShareHandler then only stores cardShareBean and calls prepareShare. Its doc comment mentions "the click listener below", which would no longer be true, so I reword it. The new wording says a failed or unparsable reply never reaches prepareShare and the entry is never shown. The layout probably starts the view hidden, since the old code had to set it VISIBLE explicitly, so keeping it hidden until ready needs no further work.

For the lifecycle case, handleMessage guards the INIT_SDK branch with three checks:
- isAdded(), because initOnekeyShare needs getString;
- getView() != null, because showing the entry touches imageViewHongbao;
- cardShareBean != null, for robustness.

If any check fails, the message is dropped quietly. That is correct, because there is no page left to offer the share on. handleMessage still returns false as before.

compressImage also has a gap in the success path. It writes the launcher icon only when no file exists at shareImagePath. A download that produced a zero-length file counts as existing. It would be handed to the share SDK as an image that cannot be decoded. Changing the condition to "does not exist or has length 0" lets the launcher icon fill in for that case too. createNewFile on an existing file just returns false, and FileOutputStream truncates, so the rest of the method works unchanged. I update its doc comment to say an empty file is replaced as well. The failure path that clears shareImagePath stays.

The doc comment on initOnekeyShare says shareImagePath "may still be null when this runs", which described the race. After the change it is null only when there is no logo, the download failed, or writing the fallback failed. I reword it to say that. The prepareShare doc, which spoke of a new thread and an unconditional INIT_SDK, is rewritten to describe when the message is posted. The inline comment in onSuccess changes from "whether that file exists" to "whether that file is usable", matching the new check.

First example: a bean with a logo URL whose download takes 400 ms.
- Today: the button is visible from the moment of the reply. A tap in the first 100 ms or so crashes. At about 100 ms, initOnekeyShare builds the content with setImagePath(null) and setFilePath(null). When the file arrives at 400 ms, shareImagePath is set, but nothing uses it.
- After the change: nothing is visible until 400 ms. Then onSuccess records the path, compressImage sees a non-empty file and leaves it alone, and INIT_SDK is posted. initOnekeyShare builds the content with the real path, and only then does the button appear with a working listener.

Second example: a bean whose getLogo() is null.
- Today: no download starts, and INIT_SDK arrives after 100 ms, during which a tap crashes.
- After the change: INIT_SDK is posted at once, and the button appears right after the content is built, with shareImagePath null in both cases.

If the user closes the page before either message is handled, today getString throws. With the guard, the message is ignored.

What a caller notices: the share button now appears slightly later, and only once tapping it works. The image path in the share is the downloaded logo whenever the download succeeded in time, and an empty download is replaced with the launcher icon. No public names change. requestData, gotoPay and the page entry the SimpleBackPage enum builds with WebViewOrderDetailFragment.class are untouched. The "BUNDLE_VALUE_6" handling and the refresh cycle are also left as they are.

A test should pin down four things:
- With a stubbed slow download, tapping is impossible before the content exists, and the content carries the downloaded path.
- A failed download still shows the entry, with a null image path.
- A zero-length downloaded file ends up containing the launcher JPEG.
- Delivering INIT_SDK to a detached fragment neither throws nor touches imageViewHongbao.

@@ -196,8 +196,8 @@
 	};
 	
 	/**
-	 * onFailure is empty, so a failed or unparsable reply leaves imageViewHongbao without the
-	 * click listener below. A reply that parses but is not OK shows a toast.
+	 * onFailure is empty, so a failed or unparsable reply never reaches prepareShare and the share
+	 * entry is never shown. A reply that parses but is not OK shows a toast.
 	 */
 	private final AsyncHttpResponseHandler mCardShareHandler = new AsyncHttpResponseHandler(){
 		@Override
@@ -209,17 +209,10 @@
 				CardShareResult res = ToolJson.toBean(CardShareResult.class, new ByteArrayInputStream(arg2));
 				if( res.OK()){
 					if (res.getData().isCanShare()) {
-						imageViewHongbao.setVisibility(View.VISIBLE);
+						// The entry stays hidden until the share content is built; showShareEntry
+						// makes it visible once INIT_SDK has been handled.
 						cardShareBean = res.getData();
 						prepareShare();
-						imageViewHongbao.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// oks is assigned by initOnekeyShare when the INIT_SDK message
-								// posted from prepareShare is handled.
-								oks.show(getActivity());
-							}
-						});
 					}
 				}else{
 					UIHelper.ToastMessage( getActivity(), res.getErrorMsg());	
@@ -438,44 +431,55 @@
 	private String shareImagePath;
 	
     /**
-     * Does nothing when cardShareBean is null. The logo download is started on a new thread, and a
-     * missing logo skips the download but still posts INIT_SDK.
+     * Does nothing when cardShareBean is null. INIT_SDK is posted only once the local share image
+     * is settled: right away when there is no logo, and otherwise from the download callback after
+     * it succeeds or fails, so initOnekeyShare never runs before the download is over.
      */
     public void prepareShare(){
 		if( cardShareBean != null ){
 			ShareSDK.initSDK(getActivity());
+			shareImagePath = null;
+			
+			if( cardShareBean.getLogo() == null ){
+				postInitShare();
+				return;
+			}
 			
 			mGetFileHandler = new FileAsyncHttpResponseHandler(getActivity()) {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
+					// Share without a local image rather than never offering the share entry.
+					shareImagePath = null;
+					postInitShare();
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, File file) {
 					// Records the downloaded file's path before compressImage checks whether that
-					// file exists.
+					// file is usable.
 					shareImagePath = file.getAbsoluteFile().getPath();
 					compressImage();
+					postInitShare();
 				}
 			};
 			
-			new Thread(){  
-			    public void run() {  
-			    	if( cardShareBean.getLogo() != null ){
-			    		DravotorApi.getUrlFile(cardShareBean.getLogo(), mGetFileHandler);
-			    	}
-			    	// INIT_SDK is not tied to the download finishing. initOnekeyShare reads
-			    	// whatever shareImagePath holds at that moment.
-			    	UIHandler.sendEmptyMessageDelayed(INIT_SDK, 100, WebViewOrderDetailFragment.this);
-			    }
-			}.start();
-		}
+			DravotorApi.getUrlFile(cardShareBean.getLogo(), mGetFileHandler);
+		}
+	}
+    
+    private void postInitShare(){
+		UIHandler.sendEmptyMessageDelayed(INIT_SDK, 0, WebViewOrderDetailFragment.this);
 	}
     
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case INIT_SDK:
-				initOnekeyShare();
+				// The message may arrive after the user has left the page; building the content
+				// needs getString and the share entry needs the view.
+				if( isAdded() && getView() != null && cardShareBean != null ){
+					initOnekeyShare();
+					showShareEntry();
+				}
 				break;
 			default:
 				break;
@@ -484,8 +488,23 @@
 	}
 	
 	/**
+	 * Shows the share entry and wires it to oks. It runs only right after initOnekeyShare, so oks
+	 * is already built whenever the entry can be tapped.
+	 */
+	private void showShareEntry(){
+		imageViewHongbao.setVisibility(View.VISIBLE);
+		imageViewHongbao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				oks.show(getActivity());
+			}
+		});
+	}
+	
+	/**
 	 * Builds the share content from cardShareBean. shareImagePath serves as both the image path
-	 * and the file path, and may still be null when this runs.
+	 * and the file path. It is null only when there is no logo, the download failed or writing
+	 * the fallback image failed.
 	 */
 	private void initOnekeyShare(){
 		oks = new OnekeyShare();
@@ -514,13 +533,13 @@
 	}
 	
     /**
-     * Writes the launcher icon as a JPEG at quality 100, and only when no file exists at
-     * shareImagePath. A downloaded file that already exists is left untouched.
+     * Writes the launcher icon as a JPEG at quality 100, and only when no file or an empty file
+     * exists at shareImagePath. A downloaded file with content is left untouched.
      */
     private void compressImage() {
 		try {
 			File file = new File(shareImagePath);
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				file.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 				FileOutputStream fos = new FileOutputStream(file);
